The `invoke` method of the profile override, account and affiliate lambda runs on every recomposition of those screens. All thirty targets sit in one switch, which likely makes the method too large for the JIT to inline where it is called. Each call then pays a full method call on top of its small amount of work. The dispatch should stay cheap enough to be inlined, without changing anything else. Every selector, including values outside 0 to 28, must reach the same target as today, and a bad `changedArg` must fail exactly as before.

Today `invoke` casts the composer, unboxes the change flags and then runs one switch expression with twenty-nine explicit cases and a default. Each arm loads the same two locals, makes one static call and returns the result. The work per call is tiny: a cast, an unbox, a table jump and a call. The method body is the costly part, not the work it does.

Thirty arms of load, load, static call and return, plus a jump table with thirty entries, add up to several hundred bytes of bytecode. That is probably above the size a JIT will inline at a frequently executed call site. Composition calls these lambdas through the `TwoArgFunction` interface over and over. At those call sites the switch itself is cheap, but the non-inlined call frame around it is not.

I want to keep the shape of the file and split the single switch by the ranges the `selector` field documentation already gives. `invoke` keeps the cast, the unbox and the read of `this.selector`. It then makes two range checks, 0 to 7 and 8 to 22, and hands off to one of three small private static helpers. Each helper holds only its own screen's cases. `invoke` becomes a handful of bytes and should inline easily. Each helper is a short switch that calls one target, so it stays small too.

One alternative would be to resolve the target once in the constructor and keep a function per instance. That turns a predictable table jump into an interface call that takes many different shapes at each site, which is worse. Keeping one instance per selector would be another route, but that is about allocation, not the cost of `invoke`. The range split is the smallest change that attacks the actual cost.

The edge cases are the selectors that no explicit case covers. Both range checks test the lower bound, `i >= 0 && i <= 7` and `i >= 8 && i <= 22`. Because of that, a negative selector falls through to the affiliate helper instead of landing in the override helper. That helper keeps the existing default, so every value outside 0 to 28 still shows the affiliate empty text. Take -1: today it hits `default` and calls `affiliateEmptyText`, and afterwards it fails both range checks, reaches the affiliate helper and hits the same `default`. Take 7: today it hits `case 7` and calls `overrideSectionIcon`, and afterwards it passes the first range check. In the override helper it is the only value left, so it becomes that helper's default and gives the same call. The same holds for 22 and `accountHeaderLabel` in the account helper. Folding the last value into `default` keeps each switch exhaustive without adding an unreachable throw.

The cast and unbox stay where they are, before the selector is read. A null or non-Integer `changedArg` still fails at the unbox, as the existing comment says. Each helper returns `Object`, the same as `invoke`, so callers get the exact value the target returns.

The comments have to follow the code. The warning about case 29 moves into the affiliate helper, because that is where the default now lives. It also gains a note that a new selector needs the range checks in `invoke` widened. The field documentation gets a sentence saying those ranges are checked in `invoke` first. The class comment stays true as written.

A test should build an instance for every selector from 0 to 28 and confirm each reaches its own target. It should pin down the boundaries 7, 8, 22 and 23 in particular. It should also check that -1, 29 and `Integer.MIN_VALUE` render the affiliate empty text, and that a null `changedArg` still throws before any target is called.

@@ -15,7 +15,8 @@
     /**
      * Values 0 to 7 go to profile override labels, 8 to 22 to account page pieces, and 23 to 28 to
      * affiliate page pieces. Any other value, for example 29 or -1, shows the affiliate empty
-     * text.
+     * text. invoke checks these ranges before the per-screen switch, so a new value has to fit
+     * the range checks there as well as get its own case.
      */
     public final int selector;
 
@@ -30,8 +31,21 @@
         // A null or non-Integer changedArg fails here, before the selector is read.
         int intValue = (Integer) changedArg;
         final int i = this.selector;
-        // Case numbers must stay unique. A new explicit case 29 would take that value away from
-        // the default branch, which now renders the affiliate empty text for it.
+        // Pick the screen by range first and let a small per-screen method do the final switch.
+        // One thirty-way switch makes invoke too large for the JIT to inline at its call sites,
+        // and invoke runs on every recomposition of every screen that holds one of these.
+        if (i >= 0 && i <= 7) {
+            return invokeOverride(i, composer, intValue);
+        }
+        if (i >= 8 && i <= 22) {
+            return invokeAccount(i, composer, intValue);
+        }
+        // 23 to 28 and every value outside 0 to 28 end up on the affiliate page.
+        return invokeAffiliate(i, composer, intValue);
+    }
+
+    /** Handles selectors 0 to 7; invoke sends no other value here. */
+    private static Object invokeOverride(final int i, final Composer composer, final int intValue) {
         return switch (i) {
             case 0 -> ComposableSingletons$ProfileOverrideScreenKt.overrideOptionLabel(composer, intValue);
             case 1 -> ComposableSingletons$ProfileOverrideScreenKt.overrideOptionSummary(composer, intValue);
@@ -40,7 +54,14 @@
             case 4 -> ComposableSingletons$ProfileOverrideScreenKt.overrideCancelLabel(composer, intValue);
             case 5 -> ComposableSingletons$ProfileOverrideScreenKt.overrideEmptyText(composer, intValue);
             case 6 -> ComposableSingletons$ProfileOverrideScreenKt.overrideSectionTitle(composer, intValue);
-            case 7 -> ComposableSingletons$ProfileOverrideScreenKt.overrideSectionIcon(composer, intValue);
+            // Only 7 is left; the default keeps the switch exhaustive without an extra branch.
+            default -> ComposableSingletons$ProfileOverrideScreenKt.overrideSectionIcon(composer, intValue);
+        };
+    }
+
+    /** Handles selectors 8 to 22; invoke sends no other value here. */
+    private static Object invokeAccount(final int i, final Composer composer, final int intValue) {
+        return switch (i) {
             case 8 -> ComposableSingletons$RabbitAccountPagesKt.accountSettingsRow(composer, intValue);
             case 9 -> ComposableSingletons$RabbitAccountPagesKt.accountRefreshIcon(composer, intValue);
             case 10 -> ComposableSingletons$RabbitAccountPagesKt.accountEmptyState(composer, intValue);
@@ -55,7 +76,17 @@
             case 19 -> ComposableSingletons$RabbitAccountPagesKt.accountDividerItem(composer, intValue);
             case 20 -> ComposableSingletons$RabbitAccountPagesKt.accountInfoRow(composer, intValue);
             case 21 -> ComposableSingletons$RabbitAccountPagesKt.accountDeleteLabel(composer, intValue);
-            case 22 -> ComposableSingletons$RabbitAccountPagesKt.accountHeaderLabel(composer, intValue);
+            // Only 22 is left; the default keeps the switch exhaustive without an extra branch.
+            default -> ComposableSingletons$RabbitAccountPagesKt.accountHeaderLabel(composer, intValue);
+        };
+    }
+
+    /** Handles selectors 23 to 28 and every value outside 0 to 28. */
+    private static Object invokeAffiliate(final int i, final Composer composer, final int intValue) {
+        // Case numbers must stay unique. A new explicit case 29 would take that value away from
+        // the default branch, which now renders the affiliate empty text for it. A new selector
+        // also needs the range checks in invoke widened.
+        return switch (i) {
             case 23 -> ComposableSingletons$RabbitAffiliatePageKt.affiliateTitle(composer, intValue);
             case 24 -> ComposableSingletons$RabbitAffiliatePageKt.affiliateSubtitle(composer, intValue);
             case 25 -> ComposableSingletons$RabbitAffiliatePageKt.affiliateInviteLabel(composer, intValue);
